The dynamic-links block only shows its action buttons when the page type matches one of the known values exactly, spelling and case included. A page type such as "Subscription" or " newsletter " falls through to the empty branch, and the block silently renders nothing. Matching should ignore letter case and surrounding whitespace, so these variants show the same buttons as the canonical spelling.

Right now `renderBlockItem` reads `pageType` from the current page holder and switches on it directly. Java string switches compare with `equals`, so only the exact spellings "restriction", "question", "form", "gift", "link", "pass", "subscription" and "newsletter" reach an action composable. Anything else, including a capitalised or padded version of a valid name, goes to the default branch. That branch opens and closes an empty replace group under key 341807985 and emits nothing. The page type is a free-form string from page data, so small differences in formatting are plausible. When one happens, the block disappears with no error.

I want to normalise the value once, just before the switch. Trimming and lower-casing it covers both case and stray whitespace without touching any branch. I'm adding a small private static helper next to the existing methods rather than inlining the calls. That gives the rule a name and one place to document it, and if it grows later the switch won't need to change. I'm not adding extra case labels for variants: the spellings are open-ended, and the pairs "restriction"/"subscription" and "pass"/"newsletter" already show how quickly duplicated cases pile up. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, "LINK" would become "lınk" with a dotless i and still miss its branch. This needs an import of `java.util.Locale`.

For the edge cases, a null page type still throws `NullPointerException`. It now comes from `trim()` inside the helper instead of from the switch, but callers see the same exception type. I'm updating the comment above the switch so it no longer says the switch itself throws. Values that are already canonical pass through unchanged, so every existing match keeps its group key and composable. A value that now matches, where it used to fall to default, gets that branch's group key instead of 341807985. That's the intended difference, and because each branch already uses its own replace group, the slot table stays balanced. An empty or all-whitespace page type becomes "" and still reaches the default branch.

Two examples. With `pageType` "Subscription", the current code takes the default branch and renders nothing. After the change it normalises to "subscription", opens group 1119460899 and calls `SubscriptionActions` with the same modifier and text style. With " form", the current code also renders nothing. After the change it becomes "form" and reaches `LoginActions` under group 1119451451.

A test should pin down that mixed-case and padded inputs resolve to the same branch as their canonical forms. It should check that uppercase input containing an "i" still matches under a Turkish default locale, and that an unknown value and "" both still produce the empty default group. It should also confirm that null still raises `NullPointerException`.

@@ -13,9 +13,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.Locale;
+
 import tech.talvodor.access.network.responses.advanced.BlockDynamicLinksItem;
 
 public abstract class DynamicLinkBlockContent {
+    // Page types arrive as free-form strings. Trimming and lower-casing them (with the root
+    // locale, so that upper-case "I" does not turn into a dotless i) lets values such as
+    // "Subscription" or " newsletter " reach the same branch as their canonical spelling.
+    // A null page type throws NullPointerException here.
+    private static String normalizePageType(String pageType) {
+        return pageType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final void renderBlockItem(Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(452561009);
         if ($composer2.H($changed & 1, $changed != 0)) {
@@ -48,9 +58,10 @@
             BlockSettings settings2 = item.getSettings();
             BlockStyles styles = item.getStyles();
             ComposeModifier modifier = ModifierHelpers.fraction(DynamicLinkBlockContentKt.applyStyleModifier(ComposeModifierCompanion.DEFAULT, settings2, styles, null, null, null, $composer2, 6, 28), 1.0f);
-            // A switch on a null page type throws NullPointerException; unknown types reach the
-            // default branch.
-            switch (pageType) {
+            // Page types are matched after trimming and lower-casing, so letter case and
+            // surrounding whitespace do not matter. A null page type throws NullPointerException
+            // during normalisation; unknown types reach the default branch.
+            switch (normalizePageType(pageType)) {
                 // "restriction" and "subscription" open the same group key and both call
                 // SubscriptionActions, just as "pass" and "newsletter" both call
                 // renderSubscribeActions.
